The crossfade that ends a play is not adjustable, and it can leave the view stuck half-visible. Its length is always 6.8% of one pass, and the fade starts earlier by the same share. Designers cannot make it softer or sharper.

If a fade is stopped, paused or interrupted by the view being detached, the view keeps whatever partial transparency it had reached. A paused or re-attached view then looks dimmed.

Callers should be able to set the fade length as a share of a pass. A fade that is cut short should leave the view fully opaque. Plays that change nothing should look as they do now.

The fade lives in handlePlayFrame. FrameUpdateConsumer calls it on every update of an animator that carries the consumer. It computes fadeDuration as duration * 0.068d, truncated through an int cast. It then shifts the trigger frame earlier by the same fraction through calcFrame. When the exact trigger frame comes up and the shared counter allows it, and isCrossfade is set, it starts a ValueAnimator from 1f to 0f. The update listener of that animator writes straight into the view's alpha. So there are two problems: the 0.068 share is a literal, and the view's opacity is tied to an animator that can be stopped part-way.

For the first problem I add a public setter and getter for the fade share, a double defaulting to the same 0.068d. The constant keeps the type and value of the literal it replaces, so duration * ratio gives exactly the old product for every duration. A play that never calls the setter gets the same fadeDuration and the same trigger frame, bit for bit. A float field would not guarantee that, because 0.068f widened to double is not 0.068d.

With the default, a 1000 ms pass still gives a 68 ms fade. Target frame 50 still becomes 46. With a share of 0.1, the same pass gives a 100 ms fade. The trigger is 50 - 50/1000*100 = 45, since that product comes out as exactly 5.0 in double.

The share is read inside a static method that runs on every update, so I have to decide which value it reads. If handlePlayFrame read the live setting, changing it mid-play would move the trigger frame. The trigger must be an exact match; the check is preframe != frame. Moving the trigger to a frame that has already gone by means the fade never starts. Worse, the base mAnimatorListener is then never attached, because both the fade branch and the plain branch attach it only after that match. The play would end without the base end callback.

So I keep a second field holding the share for the current play. superPlay copies the setting into it right after setAlpha(1f), before the consumer and animators are built. handlePlayFrame reads the copy. The main animator and the repeat animator share one consumer, so both use the same share for the whole play. A change made during a play takes effect at the next startAnimation. I say this in the setter's comment.

The setter clamps the value to the range 0 to 1, and NaN restores the default. At 0, fadeDuration is 0 and the trigger stays on the target frame. The fade animator then jumps straight to 0 and ends at once, so the base listener still gets an end. At 1, calcFrame pulls the trigger to frame 0.

With a large share there is a catch, and the default already has it in mild form. The trigger is target * (1 - share), truncated. If that falls below the first frame the carrying animator plays, it never matches. For example, a segment from 90 to 95 with the default gives 88. I do not change how the trigger is placed, because that would alter plays that rely on the current frames. I state in the setter's comment that the trigger must still land on a frame that plays. A test with a short segment and a large share should pin this down, so nobody mistakes it for a new failure.

For the second problem: stopAnimationSuper, pauseAnimationSuper and onDetachedFromWindow all call clearAnim(mAnimAlpha). That cancels the fade and strips its listeners, but nothing touches alpha. If the fade was halfway, the last update set alpha to about 0.5, and the view stays there. Probably nothing in the base stop or pause handling resets alpha either; the only reset in this class is the setAlpha(1f) in superPlay, which runs only when a play actually proceeds.

The intercept path is affected too. startAnimation calls stopAnimationSuper(false) before asking onInterceptPlay. If a subclass vetoes the call in the middle of a fade, the view stays dimmed until some later play gets through.

I put the three call sites behind one private helper. It remembers whether the fade animator is still running, then calls clearAnim as before, clears mAnimAlpha, and restores full opacity only when the fade was interrupted. The running check matters. A fade that already finished has left alpha at 0 on purpose: the clip has faded out, and the base listener has had its end. A later stop must not make the last frame pop back. With the check, a finished fade keeps its result and a cut-off fade snaps back to opaque.

I also considered simply calling setAlpha(1f) in all three places without the check. That is simpler, but it visibly brings a faded-out clip back whenever a stop follows a completed fade.

The helper captures the field in a local before doing anything. clearAnim's cancel fires the base listener's cancel and end callbacks while the listeners are still attached. Whatever that handling does, the helper works on the animator it started with and not on a field that might change under it. Setting mAnimAlpha to null afterwards is harmless: clearAnim already returns early on null, and handlePlayFrame assigns a fresh animator whenever a new fade starts. The order inside clearAnim stays the same, so listeners still get their cancel and end before removal, as its comment says.

For pause, snapping to opaque is the right call because the fade cannot resume. pauseAnimationSuper cancels rather than pauses the extra animators, and its comment already says so. A paused frame stuck at 40% opacity would just look broken. For detach, restoring opacity means a view removed mid-fade and attached again shows at full strength, not at whatever value it was torn down at. For stop, the restore happens before the base stopAnimation runs. If the base clears the drawable, the new opacity has no visible effect; if it keeps the frame, the frame is shown opaque.

The comments that describe the fade length, and the comments on stop, pause and detach, are updated to match. The comment on the trigger shift, with its 50 to 46 example, still holds for the default share. Nothing else a caller sees changes. The startAnimation overloads, onInterceptPlay, the reflection helpers and the members used by RepeatStarter and FrameUpdateConsumer keep their shapes.

Tests should cover the following. With the default share, fadeDuration and the trigger frame match the current values for a few durations. A share of 0.1 on a 1000 ms pass gives 100 ms and trigger 45. Out-of-range and NaN inputs clamp or reset. Setting the share mid-play does not change the running play. Stopping or pausing mid-fade leaves alpha at 1. Stopping after a completed fade leaves alpha at 0.

@@ -36,6 +36,30 @@
     private ValueAnimator mAnimAlpha;
     //重複播狀態
     ValueAnimator mAnimRepeat;
+    // Share of one pass taken by the crossfade, and by which the fade trigger moves earlier.
+    private static final double DEFAULT_CROSSFADE_RATIO = 0.068d;
+    //穿插比例
+    private double mCrossfadeRatio = DEFAULT_CROSSFADE_RATIO;
+    // Copy taken when a play starts, so a change during play cannot move the trigger frame past
+    // a frame that has already gone by.
+    private double mPlayCrossfadeRatio = DEFAULT_CROSSFADE_RATIO;
+
+    /**
+     *  設定穿插時長
+     *  @param ratio fade length as a share of one pass, from 0 to 1. Values outside that range are
+     *  clamped and NaN restores the default of 0.068. The fade trigger moves earlier by the same
+     *  share, so it must still land on a frame that plays, or no fade starts. Takes effect from
+     *  the next startAnimation; a play already running keeps its share.
+     */
+    public void setCrossfadeRatio(double ratio) {
+        if(Double.isNaN(ratio)) ratio = DEFAULT_CROSSFADE_RATIO;
+        mCrossfadeRatio = Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     *  @return fade length as a share of one pass, 0.068 unless changed.
+     */
+    public double getCrossfadeRatio() { return mCrossfadeRatio; }
 
     public SuperSVGAImageView(@NonNull Context context) {
         super(context);
@@ -175,6 +199,8 @@
         boolean autoPlay2 = startFrame >= 0 && endFrame >= startFrame;
         //动画
         setAlpha(1f);
+        // The crossfade share is fixed for the whole play, main and repeat animators alike.
+        mPlayCrossfadeRatio = mCrossfadeRatio;
         // One counter for every animator that carries listener, so the hand-over or fade fires at
         // most once per play.
         AtomicInteger repeatCount2 = new AtomicInteger();
@@ -265,8 +291,9 @@
     ) {
         int frame = (Integer) anim.getAnimatedValue();
         long duration = anim.getDuration();
-        // The fade lasts 6.8% of one pass, truncated: a 1000 ms pass gives 68 ms.
-        long fadeDuration = (int) (duration * 0.068d);
+        // The fade lasts the share of one pass fixed when the play began, 6.8% unless changed,
+        // truncated: a 1000 ms pass gives 68 ms by default and 100 ms with a share of 0.1.
+        long fadeDuration = (int) (duration * view.mPlayCrossfadeRatio);
         int preframe = autoPlay2 ? startFrame : endFrame;
         // The trigger moves earlier by the same fraction. Target 50 with 1000 ms and 68 ms gives
         // 50 - 3.4 = 46.6, truncated to 46.
@@ -400,13 +427,30 @@
     }
 
     /**
+     *  取消穿插
+     *  A fade that is cut short no longer leaves the view part-way transparent: when the fade
+     *  animator is still running it is cancelled and the view returns to full opacity. A fade that
+     *  already ran to its end keeps the view hidden, so stopping after it does not bring the last
+     *  frame back.
+     */
+    private void cancelCrossfade() {
+        ValueAnimator animAlpha = mAnimAlpha;
+        if(animAlpha == null) return;
+        boolean interrupted = animAlpha.isRunning();
+        clearAnim(animAlpha);
+        mAnimAlpha = null;
+        if(interrupted) setAlpha(1f);
+    }
+
+    /**
      *  结束所有动画
      */
     public void stopAnimationSuper(boolean clear) {
         // Only the repeat and fade animators are cancelled here; the main animator is left to the
-        // base stopAnimation. startAnimation calls this with false.
+        // base stopAnimation. startAnimation calls this with false. A fade cut short restores
+        // full opacity before the base stop runs.
         clearAnim(mAnimRepeat);
-        clearAnim(mAnimAlpha);
+        cancelCrossfade();
         stopAnimation(clear);
     }
 
@@ -415,9 +459,9 @@
      */
     public void pauseAnimationSuper() {
         // The repeat and fade animators are cancelled, not paused, and their listeners are
-        // removed.
+        // removed. A fade cut short cannot resume, so the paused frame is shown fully opaque.
         clearAnim(mAnimRepeat);
-        clearAnim(mAnimAlpha);
+        cancelCrossfade();
         pauseAnimation();
     }
 
@@ -425,8 +469,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The extra animators are cancelled after the base detach handling, so none of them keeps
-        // running.
+        // running, and a view detached mid-fade is fully opaque again when attached later.
         clearAnim(mAnimRepeat);
-        clearAnim(mAnimAlpha);
+        cancelCrossfade();
     }
 }
